The project list filter repeats the same null check in two branches that both add the item, so the visibility rule is hard to read and easy to break. Express the rule once, in one clear condition, with exactly the same projects shown.

When the project list loads successfully, the observer walks the items built by `ProjectItem.fromProjects` and decides which ones to show. That decision is spread over an `if` and an `else if`. The first branch checks `null != item.project && null == item.project.getGroupId()`, the second checks `null != item.project && isTeamUser`, and both do the same `projectItems.add(item)`. So the project null check appears twice, the add appears twice, and a three-line comment is needed to explain what the two branches mean together. The actual rule is a single predicate: the item has a project, and that project either has no group id or the user is a team enterprise user.

I will move that predicate into a small private static method that takes the item and the `isTeamUser` flag and returns the combined condition. The loop then keeps a single `if` that calls it. The comment about dropping items and group ids moves to the method, because that is where the rule now lives. I considered pulling the whole loop, list included, into a helper that returns the filtered list. But that helper would have to name the exact type `fromProjects` returns, which is probably a list but is not spelled out at this call site. A per-item predicate avoids relying on that and keeps the loop and `setNewData` where they are.

Behaviour must stay exactly the same. Take an item whose project has group id "g1". For a non-team user, both old branches are false and the new predicate gives `false || false`, so the item is dropped either way. For a team user, the old second branch adds it and the new predicate gives `false || true`, so it is kept. An item with a null project fails both old branches, and the new predicate short-circuits on the first operand, so `getGroupId()` is never called on null. A project with a null group id is kept for any user under both versions.

Nothing outside the loop changes. The `null != user` guard, the `setNewData` call and the unfiltered append in the create observer stay as they are. A test should cover all four combinations: null project, grouped project with and without team status, and ungrouped project.

@@ -97,12 +97,7 @@
                             List<ProjectListAdapter.ProjectItem> projectItems = new ArrayList<>();
                             // Projects without a group are always listed, group projects only for team users
                             for (ProjectListAdapter.ProjectItem item : ProjectListAdapter.ProjectItem.fromProjects(listResource.data.getProjectList(), false, 0)) {
-                                // Items with no project are dropped. A project with a null group
-                                // id is always kept, while one with a group id is kept only for
-                                // team enterprise users.
-                                if (null != item.project && null == item.project.getGroupId()) {
-                                    projectItems.add(item);
-                                } else if (null != item.project && isTeamUser) {
+                                if (isVisibleProject(item, isTeamUser)) {
                                     projectItems.add(item);
                                 }
                             }
@@ -132,6 +127,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Items with no project are dropped. A project with a null group id is always kept, while
+     * one with a group id is kept only for team enterprise users.
+     */
+    private static boolean isVisibleProject(ProjectListAdapter.ProjectItem item, boolean isTeamUser) {
+        return null != item.project && (null == item.project.getGroupId() || isTeamUser);
     }
 
     /**
